A file whose earlier sync never completed can be reported as CHANGED. If the stored entry for its name and category has a status such as FAILED and a different or empty hash, evaluateSyncStatus claims that a synced version was modified, although there is none. Such files should be NEW, whether the entry comes from the import history or the preference cache. The two stores also disagree on success: a cached entry with status ALREADY_SYNCED or SUCCESSFUL and a matching hash is reported as NEW. It should count as ALREADY_SYNCED, as it does in the history.

evaluateSyncStatus answers one question: has this content been synced before, under this category and name or under another? CHANGED only makes sense as an answer if some earlier version was synced. The present code does not enforce that. In the history branch the status is read only when the hashes are equal. When they differ and the current hash is not empty, the method returns CHANGED at once, without looking at historyEntry.status.

The cache section at the end of the method has the same gap. Its first condition checks syncStatus, but the second one tests only that existing.fileHash differs from a non-empty currentHash and then returns CHANGED. A cached entry that records an unsuccessful attempt is therefore treated like a completed sync as soon as the content differs. The two stores repeat the mistake independently, so mending only one of them would make the answer depend on which store happens to hold the entry.

A concrete history case shows it. Suppose the entry has status FAILED and hash abc, and the user has edited the file so that currentHash is def. The present lines skip the equality branch, enter the else-if and return CHANGED. With the same entry and currentHash abc, they fall through and return NEW. So one failed attempt gives two different answers depending on the content, although in both cases nothing was synced by that attempt. Under the new lines both inputs give NEW.

An empty stored hash makes this more likely. calculateFileHash returns an empty string when a file cannot be read, and the upload processing computes a failedHash through the same method, so a failed attempt is probably stored with whatever hash was available, possibly none. If the stored hash is empty and the file is readable on the next try, the present comparison finds a difference and reports CHANGED. No content was ever recorded to compare with, so that answer rests on nothing.

The second inconsistency is what counts as success. The history branch accepts SUCCESS, ALREADY_SYNCED and SUCCESSFUL, and so does the lookup by hash, while the cache accepts only SUCCESS. A cached entry with status ALREADY_SYNCED and hash abc, checked against currentHash abc, gives NEW today, because the first condition fails on the status and the second on the equal hashes. The new lines give ALREADY_SYNCED, which is what the history branch already answers for the same values.

This second point belongs to the same repair. Once CHANGED depends on a completed earlier sync, the cache needs a definition of completed. If I kept the exact SUCCESS check there, a cached entry with status SUCCESSFUL and a different hash would drop from CHANGED to NEW, which would be a new error. Accepting the same three statuses in both stores avoids that and removes the existing mismatch.

I want the rule written once. A private method, compareWithStoredEntry, takes the stored hash, the stored status and the current hash, and both sections return its result. It gives NEW for an empty current hash, NEW for a status that is not a completed one, and otherwise decides between ALREADY_SYNCED and CHANGED by comparing the hashes. The status test itself sits in isCompletedStatus in the companion object, because the lookup by hash needs it as well and has no stored hash to compare.

The smaller alternative is to add a status condition to the history else-if and another to the second cache condition. That would work, but it would leave five long conditions with five copies of the status list, and the present difference between the stores is exactly what such copies lead to. Both new parameters for stored values are nullable, since I do not want to assume that the history entity declares its hash and status as non-null. A null status is simply not a completed one.

I also consider letting an unsuccessful history entry fall through to the lookup by hash and then to the cache. That could find an older success, but it would also change what happens for a failed entry whose hash matches, which is NEW today. It would let the cache overrule the history too, whereas now an existing history entry always decides. I keep that precedence, so the history branch still returns in every case.

This has one consequence worth stating. If a failed retry replaces the row of an earlier successful import, a further modified file now gives NEW instead of CHANGED. Whether the import code overwrites the row like that still has to be checked. Even so, the present code already answers NEW when the same failed content is tried again, so the new result is at least consistent with it. A completed entry with an empty stored hash still gives CHANGED, because something was synced and equality cannot be confirmed.

The stored data needs no migration, since only the interpretation of existing hashes and statuses changes, and the signature of evaluateSyncStatus stays as it is. Several comments do need attention. The one that says the cache accepts only SUCCESS becomes false. The header says that unreadable files may fall through to the history status, but an empty current hash yields NEW in the history branch as well as in the cache section, so I correct that sentence too. The method's KDoc should define the three results.

Tests should run the same table against a history entry and a cached entry. FAILED with abc against def must give NEW, and so must FAILED with an empty stored hash against def. Each of the three completed statuses must give ALREADY_SYNCED for equal hashes and CHANGED for different ones. An empty current hash must give NEW even when the stored status is SUCCESS. One further case should hold a failed history entry beside a successful cached one and expect NEW, which pins down that the history decides first.

@@ -4,8 +4,9 @@
  * application context is an AcademicApp with a database. The second is a SharedPreferences cache
  * of JSON-encoded SmartSyncRecord entries keyed by category and file name. calculateFileHash
  * supplies the hash passed to evaluateSyncStatus, and saveSyncRecord writes the cache entry that
- * getSyncRecord later reads back. An empty hash never counts as a match, so unreadable files fall
- * through to NEW or to the history status.
+ * getSyncRecord later reads back. An empty hash never counts as a match, so unreadable files are
+ * reported as NEW. CHANGED is reserved for files with a completed earlier sync: in both stores, an
+ * entry with any other status gives neither CHANGED nor ALREADY_SYNCED.
  */
 package com.example.data.remote
 
@@ -30,6 +31,17 @@
 
     companion object {
         const val TAG = "SmartSyncHelper"
+
+        /**
+         * Tells whether a stored status stands for a completed sync. The import history and the
+         * preference cache share this definition.
+         */
+        private fun isCompletedStatus(status: String?): Boolean {
+            return when (status) {
+                "SUCCESS", "ALREADY_SYNCED", "SUCCESSFUL" -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -138,6 +150,10 @@
 
     /**
      * Evaluates if file is new, modified, or already synced.
+     *
+     * ALREADY_SYNCED means that a completed sync has the same content. CHANGED means that a
+     * completed sync exists for this name and category, but with another hash. Everything else is
+     * NEW, including files whose earlier attempts all failed and files that cannot be read.
      */
     suspend fun evaluateSyncStatus(
         category: String,
@@ -152,17 +168,13 @@
         if (dao != null) {
             val historyEntry = dao.getImportByNameAndCategory(fileName, category)
             if (historyEntry != null) {
-                // A matching hash with a non-success status, or an empty current hash, falls
-                // through to NEW below; for example, history hash abc with status FAILED and
-                // current hash abc gives NEW.
-                if (historyEntry.fileHash == currentHash && currentHash.isNotEmpty()) {
-                    if (historyEntry.status == "SUCCESS" || historyEntry.status == "ALREADY_SYNCED" || historyEntry.status == "SUCCESSFUL") {
-                        return SmartSyncItemStatus.ALREADY_SYNCED
-                    }
-                } else if (historyEntry.fileHash != currentHash && currentHash.isNotEmpty()) {
-                    return SmartSyncItemStatus.CHANGED
-                }
-                return SmartSyncItemStatus.NEW
+                // An existing history entry always decides; the hash lookup and the preference
+                // cache are not consulted after it.
+                return compareWithStoredEntry(
+                    storedHash = historyEntry.fileHash,
+                    storedStatus = historyEntry.status,
+                    currentHash = currentHash
+                )
             }
 
             // Hash-based check: the same content may already be imported under another name
@@ -173,7 +185,7 @@
                 if (hashEntry == null) {
                     hashEntry = dao.getImportByHash(currentHash)
                 }
-                if (hashEntry != null && (hashEntry.status == "SUCCESS" || hashEntry.status == "ALREADY_SYNCED" || hashEntry.status == "SUCCESSFUL")) {
+                if (hashEntry != null && isCompletedStatus(hashEntry.status)) {
                     return SmartSyncItemStatus.ALREADY_SYNCED
                 }
             }
@@ -182,17 +194,33 @@
         // A name with no cache entry, or with unreadable JSON, counts as NEW.
         val existing = getSyncRecord(category, fileName) ?: return SmartSyncItemStatus.NEW
 
-        // Unlike the history check, the cache accepts only the exact status SUCCESS.
-        if (existing.syncStatus == "SUCCESS" && existing.fileHash == currentHash && currentHash.isNotEmpty()) {
-            return SmartSyncItemStatus.ALREADY_SYNCED
-        }
-
-        if (existing.fileHash != currentHash && currentHash.isNotEmpty()) {
-            return SmartSyncItemStatus.CHANGED
-        }
-
-        // Reached when the current hash is empty, or when it matches but the cached status is not
-        // SUCCESS.
-        return SmartSyncItemStatus.NEW
+        // The cache entry is judged by the same rule as a history entry.
+        return compareWithStoredEntry(
+            storedHash = existing.fileHash,
+            storedStatus = existing.syncStatus,
+            currentHash = currentHash
+        )
+    }
+
+    /**
+     * Compares the current hash with the entry that one of the stores holds for the same name and
+     * category.
+     */
+    private fun compareWithStoredEntry(
+        storedHash: String?,
+        storedStatus: String?,
+        currentHash: String
+    ): SmartSyncItemStatus {
+        // Without a completed sync there is no earlier version that could have changed; for
+        // example, stored hash abc with status FAILED gives NEW for current hash abc and for def.
+        // An empty current hash means an unreadable file, which cannot be compared at all.
+        if (currentHash.isEmpty() || !isCompletedStatus(storedStatus)) {
+            return SmartSyncItemStatus.NEW
+        }
+        return if (storedHash == currentHash) {
+            SmartSyncItemStatus.ALREADY_SYNCED
+        } else {
+            SmartSyncItemStatus.CHANGED
+        }
     }
 }
